The slide selection card and the font category dialog both lose entries once there are more than fit. Slide buttons sit in a fixed row, so on a narrow screen with many slides the later ones are squeezed to nothing and cannot be tapped, even when one of them is the selected slide. The category dialog has the same problem vertically: categories past the available height cannot be reached. Every slide and every category should be reachable, and the selected slide's button should come into view when it is not fully shown. Labels, indices and callbacks must stay as they are.

ItemsSection puts its FilterChips into a plain Row with 8dp between them, one chip for each index below slideCount. A Row measures its children in order and gives each one only the width that is left. Nothing wraps and nothing scrolls, so when the chips need more width than the card has, the loss falls entirely on the chips at the end.

Some numbers make this concrete. Suppose the card offers 328dp and each chip takes 48dp. Six chips and five gaps come to 6 × 48 + 5 × 8 = 328, so chips 1 to 6 use everything. With a slideCount of 10, the chips labelled 7 to 10 are measured with no width left. If selected is 8, the chip that should be marked is the one labelled 9, and the user can neither see it nor tap it.

The category dialog has the same defect turned on its side. Its text slot holds a plain Column with a TextButton for every entry in state.categories. The dialog can only be as tall as the window allows, and the Column hands out that height from the top. If the slot gets 480dp and a button takes 48dp, ten categories fit and an eleventh gets nothing. Since confirmButton is empty, the only thing left for someone who wants that category is to dismiss the dialog, which records FontCategory.UNKNOWN.

Both are layout faults, not faults in the callbacks. The index handed to onClick and the category handed to onSelect are correct whenever the control can be tapped. So I leave the entry points alone: ItemsSection and DialogHost keep their names, parameters and parameter order. FontCacheComposable calls both with positional arguments, and those calls have to go on compiling and behaving as they do.

For the slides I considered wrapping the chips onto further lines. That would make them all reachable, but the card would grow taller with the slide count, and the space below it would shift whenever a slide is added. A single strip that scrolls sideways keeps the height of one chip and is the usual form for this kind of control, so I prefer it.

Scrolling alone is not enough, because a selected slide could still sit outside the strip when the card opens. I therefore also want the strip to move to the selected chip. A plain Row with a horizontal scroll modifier would need me to record each chip's position by hand to do that. LazyRow already reports which items are laid out, with their offsets and sizes, and it can scroll to an index, so it gives me what I need without separate bookkeeping.

The strip should move only when it has to. If every change of selection scrolled the chosen chip to the left edge, tapping a chip in plain sight would make the row jump under the finger. So I compare the chip's offset and its end with the viewport, and leave the strip alone if the chip is completely inside. A chip that is partly cut off, or not laid out at all, triggers an animated scroll.

Timing needs care. An effect can start before the row has been measured, and at that moment the layout information is empty. Judged then, every selected chip would look invisible, and opening the card on the third slide of ten would push the first two out of sight for no reason. I wait until the layout reports the expected number of items before deciding. The same wait covers a change in slide count, where the information could otherwise still describe the previous strip. The effect is keyed on both the selection and the count, so either change runs the check again.

Take the ten-slide example again with selected at 8. The strip is 10 × 48 + 9 × 8 = 552dp long, so it can scroll by 224dp at most. Index 8 starts at 448dp, so the scroll stops at the end and the chips labelled 5 to 10 are on screen, with 9 marked. If the user then taps the chip labelled 6, its start is 280 − 224 = 56dp into the viewport and its end is at 104dp, so nothing moves. Opened with selected at 2 instead, the chip spans 112dp to 160dp and the strip stays at its start.

Some boundary inputs need to keep their present results. A missing config gives zero buttons today through the elvis to 0, and it still does. A negative slideCount also produces no buttons now, because the range is empty, while a lazy list refuses a negative count; I clamp it to zero so this does not turn into an exception. A selected value outside the range marks no chip today, and it must not ask for a scroll either, so the effect checks the range first. Labels still count from 1, and the callback still receives the zero-based index.

For the dialog a lazy list would buy little. The categories are simple text buttons and probably few enough to compose together, and nothing there needs to jump to an index. A Column with a vertical scroll takes its content height while that fits, so a short list looks as it does now, and stops at the height it is offered when it does not fit. In the earlier example an eleventh category adds 48dp beyond the 480dp slot, and the user scrolls that distance to reach it.

What happens on a pick must not change with the move. state.chosen is written first and onSelect is called second, so the dialog is gone on the next composition even if the callback does nothing. Dismissing still sets FontCategory.UNKNOWN without calling onSelect. I keep that sequence in DialogHost and give the list only the drawing and scrolling, so the rule about ordering stays next to the state it concerns.

There is one thing to check around the slide card. A lazy row cannot be measured with unlimited width, and it does not answer intrinsic size queries, whereas the Row accepted both. The card is probably an ordinary vertical one with a bounded width, in which case neither matters, but I should confirm that no parent scrolls sideways or sizes itself by intrinsics. The dialog's text slot is bounded by the window, so the vertical scroll carries no such concern.

A Compose UI test should pin down the reachable cases. With ten slides in a 328dp box and selected at 8, the chip labelled 9 should be displayed, and clicking it should deliver 8. With selected at 2, the chip labelled 1 should still be displayed once the row settles, which guards against scrolling too eagerly. A null config and a negative count should both show no chips. For the dialog, a list taller than the window should allow scrolling to its last category, and clicking that should set chosen before onSelect receives the same value.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -30,11 +35,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +53,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
@@ -218,19 +226,50 @@
 data class SlideSelectionConfig(val slideCount: Int)
 
 object SlideSelectionComposables {
-    /** One button per slide; the [selected] one is marked, a tap gives its index to [onClick]. */
+    /**
+     * One button per slide; the [selected] one is marked and kept in view, a tap gives its index
+     * to [onClick].
+     */
     @JvmStatic
     @Suppress("FunctionName", "UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun ItemsSection(cardState: Any?, config: SlideSelectionConfig?, selected: Int, onClick: Function1<*, *>?, composer: Composer, changed: Int) =
         composeIn(composer) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A missing config gives no buttons. Labels count from 1 while onClick gets the
-                // 0-based index, so the third chip reads 3 and sends 2.
-                for (i in 0 until (config?.slideCount ?: 0)) {
-                    FilterChip(selected = i == selected, onClick = { (onClick as Function1<Any?, Any?>?)?.invoke(i) }, label = { Text("${i + 1}") })
-                }
-            }
-        }
+            // A missing config gives no buttons, and neither does a negative count, which the
+            // lazy row would reject.
+            val count = (config?.slideCount ?: 0).coerceAtLeast(0)
+            SlideChips(count, selected) { index -> (onClick as Function1<Any?, Any?>?)?.invoke(index) }
+        }
+}
+
+/** A sideways scrolling strip of [count] slide chips that shows the [selected] one. */
+@Composable
+private fun SlideChips(count: Int, selected: Int, onPick: (Int) -> Unit) {
+    val listState = rememberLazyListState()
+    // Runs on first display and again when the selection or the number of slides changes. A
+    // selection outside the strip marks no chip and scrolls nowhere.
+    LaunchedEffect(selected, count) {
+        if (selected in 0 until count) listState.revealItem(selected, count)
+    }
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Labels count from 1 while onPick gets the 0-based index, so the third chip reads 3 and
+        // sends 2.
+        items(count) { index ->
+            FilterChip(selected = index == selected, onClick = { onPick(index) }, label = { Text("${index + 1}") })
+        }
+    }
+}
+
+/** Scrolls to the item at [index] of [count] unless all of it is already in the viewport. */
+private suspend fun LazyListState.revealItem(index: Int, count: Int) {
+    // Before the first layout, or right after the count changed, the layout info does not
+    // describe the current items yet.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount == count }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    // An item cut off at either edge is listed as visible too, so its bounds are compared.
+    val fullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem(index)
 }
 
 /** Selects [category] (a sticker tile's sticker) through [onSelect]. */
@@ -312,21 +351,28 @@
                     onDismissRequest = { state.chosen.value = FontCategory.UNKNOWN },
                     confirmButton = {},
                     text = {
-                        Column {
-                            for (category in state.categories) {
-                                // A pick records the category before onSelect sees it, so the
-                                // dialog is gone on the next composition whatever the callback
-                                // does.
-                                TextButton(onClick = {
-                                    state.chosen.value = category
-                                    (onSelect as Function1<Any?, Any?>?)?.invoke(category)
-                                }) { Text(category.key) }
-                            }
+                        CategoryList(state.categories) { category ->
+                            // A pick records the category before onSelect sees it, so the dialog
+                            // is gone on the next composition whatever the callback does.
+                            state.chosen.value = category
+                            (onSelect as Function1<Any?, Any?>?)?.invoke(category)
                         }
                     },
                 )
             }
         }
+}
+
+/** One button per category, in the order given; a tap gives the category to [onPick]. */
+@Composable
+private fun CategoryList(categories: List<FontCategory>, onPick: (FontCategory) -> Unit) {
+    // As tall as its buttons while they fit; a longer list scrolls within the height the dialog
+    // leaves for it.
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        for (category in categories) {
+            TextButton(onClick = { onPick(category) }) { Text(category.key) }
+        }
+    }
 }
 
 /** Gives [article] to [onSelect]. */
